`dataMapperModule` registers all its mappers in one flat list. The entries for vehicles, customer settings, reports, cost monitoring, tracking consents and CMS texts follow each other with nothing to show where one feature ends and the next begins. The comments on by-type lookups also depend on their neighbours, with wording such as "the list mapper above". Please organise the registrations by feature so that a maintainer can find or extend one area without reading the whole list. `dataMapperModule` must remain the single module to load, with the same mappers, factory behaviour and registration order.

`dataMapperModule` is one `module` block with 23 `factory` entries. The entries already sit roughly in feature order: three vehicle mappers come first, then settings, terms, offers and customer detail, then the health check and the trips report, then cost monitoring, tracking consents and CMS texts. That order is only a convention, because nothing in the block names a feature. Someone who adds a mapper has to read the entries to guess where it belongs, and an entry in the wrong place looks as normal as any other.

The comments suffer from the same layout. The explanation of `get()` sits on `TrackingConsentsListMapper`, the comment on `TrackingConsentsEditListMapper` refers to "the list mapper above", and the one on `TextsCMSMapper` only says that the same lookup applies here. Each later comment makes sense only if the earlier one stays nearby, so moving an entry would break the explanation. I want each requirement stated next to the group that has it.

My approach is to give each feature a private extension function on `ModuleDefinition` and to let `dataMapperModule` call those functions. `factory`, `get()` and `androidContext()` are used inside the `module` block today, where the receiver is a `ModuleDefinition`. An extension function on that type has the same receiver, so the entries can keep their exact text. The only new dependency is the import of `ModuleDefinition`, which comes from the Koin library that already supplies `module`.

I considered two alternatives. One public module per feature would force the code that starts Koin to load several values instead of one, and forgetting one of them would only show up when a mapper is injected. Nested `module` blocks would keep a single value, but in this Koin generation a nested module has its own path, and paths probably affect which definitions can see each other. That is too much risk for a change that should only improve structure. Plain functions register everything directly in the same module.

The groups follow the existing order, so no entry has to move past another. `vehicleMappers` has three entries and `customerMappers` has seven, from `StringToSettingsRequestMapper` to `CustomerDetailMapper`. `reportMappers` has three, namely the health check and the two trips report mappers, and `costMonitorMappers` has three. `trackingConsentsMappers` has five and `cmsTextMappers` has two, which again makes 23. A separate function for terms or offers would be possible, but functions with two entries each would add more headers than clarity.

Two examples show that resolution is unaffected. Injecting `TripsReportResponseMapper` today runs `TripsReportResponseMapper(androidContext())` and returns a new instance. Under the new structure the same lambda is registered through `reportMappers`, so it still returns a new instance built with the Android context. Injecting `TrackingConsentsListMapper` today runs `get()` for its argument each time the factory runs. From `trackingConsentsMappers` it does the same, and it still fails if no definition for the argument's type is loaded.

The structure does introduce one new way to make a mistake. A group function that exists but is not called from `dataMapperModule` compiles, and its mappers are never registered. I state this in the KDoc of `dataMapperModule`, where the calls are made. That KDoc also has to change because it speaks of "the definitions below", while the block will contain calls to groups. The comments about `get()` become documentation on `trackingConsentsMappers` and `cmsTextMappers`, and each of them states the full condition without pointing at a neighbour.

A test should load `dataMapperModule` together with whatever modules supply the arguments of the three mappers that use `get()`, and provide an Android context. It should then resolve all 23 types, which catches a group that is not called. It should also resolve one mapper from each group twice and check that the two instances differ, because that pins down the `factory` behaviour. Callers need no change, since the name `dataMapperModule` stays and the group functions are private.

@@ -31,15 +31,31 @@
 import com.cydafen.myseat.coderedesign.presentation.trackingconsents.mapper.TrackingConsentsMapper
 
 import org.koin.android.ext.koin.androidContext
+import org.koin.dsl.context.ModuleDefinition
 import org.koin.dsl.module.module
 
 /**
- * The definitions below can be resolved only after this module is passed to Koin at startup.
+ * The mappers registered by the groups below can be resolved only after this module is passed to
+ * Koin at startup. Every group must be called here, or its mappers are never registered.
  */
 val dataMapperModule = module {
+    vehicleMappers()
+    customerMappers()
+    reportMappers()
+    costMonitorMappers()
+    trackingConsentsMappers()
+    cmsTextMappers()
+}
+
+/** Mappers for the user's vehicles and for registering a vehicle. */
+private fun ModuleDefinition.vehicleMappers() {
     factory { UserVehiclesEntityMapper() }
     factory { VehicleRequestCarRegisterMapper() }
     factory { VehicleRegisterResponseMapper() }
+}
+
+/** Mappers for the customer's settings, terms and conditions, offers and details. */
+private fun ModuleDefinition.customerMappers() {
     factory { StringToSettingsRequestMapper() }
     factory { CustomerSettingsResponseMapper() }
     factory { TermsMapper() }
@@ -47,24 +63,42 @@
     factory { GetOffersRequestMapper() }
     factory { GetOffersResponseMapper() }
     factory { CustomerDetailMapper() }
+}
+
+/** Mappers for the health check and the trips report. */
+private fun ModuleDefinition.reportMappers() {
     factory { HealthCheckMapper() }
     factory { TripsReportRequestMapper() }
     // androidContext() fails when this factory runs if Koin was started without an Android
     // context.
     factory { TripsReportResponseMapper(androidContext()) }
+}
+
+/** Mappers for the expenses in the cost monitor. */
+private fun ModuleDefinition.costMonitorMappers() {
     factory { CostMonitorMonthlyExpenseMapper() }
     factory { CostMonitorAnnualExpenseMapper() }
     factory { CostMonitorDeleteExpenseMapper() }
+}
+
+/**
+ * Mappers for tracking consents. The list mapper and the edit list mapper each have a constructor
+ * argument that get() looks up by its type each time the factory runs, so a definition for that
+ * type must be loaded in some module, or resolution fails.
+ */
+private fun ModuleDefinition.trackingConsentsMappers() {
     factory { TrackingConsentsMapper() }
-    // get() looks up the constructor argument by its type each time this factory runs, so a
-    // definition for that type must be loaded in some module, or resolution fails.
     factory { TrackingConsentsListMapper(get()) }
     factory { TrackingConsentsInfoMapper() }
-    // Resolved the same way as the list mapper above: a definition for the argument's type must be
-    // loaded when this is first injected.
     factory { TrackingConsentsEditListMapper(get()) }
     factory { TrackingConsentsEditMapper() }
+}
+
+/**
+ * Mappers for CMS texts. TextsCMSMapper has a constructor argument that get() looks up by its type,
+ * so a definition for that type must be loaded in some module, or resolution fails.
+ */
+private fun ModuleDefinition.cmsTextMappers() {
     factory { TextCMSMapper() }
-    // The same by-type lookup applies here.
     factory { TextsCMSMapper(get()) }
 }
